The bounds box can be tested against a single point and grown one point at a time, but it cannot work with whole boxes. Code that merges two boundaries has to pull out both corners and extend twice. There is no way to ask whether one box lies wholly inside another, such as a polygon's boundary inside the visible area. There is also no way to get the region two boxes share, only a yes/no answer from intersects. Box-to-box containment, merging and overlap should be available directly, following the same edge and empty-box rules the class already uses.

The class keeps two corners, `southWest` and `northEast`, and keeps them normalised. The two-corner constructor takes min and max per axis, and `extend(LatLng)` only ever lowers the south-west values and raises the north-east ones. An empty box is one where either corner is null. Every query returns false for an empty box, and the first point extended into it is copied into both corners. `contains(LatLng)` and `intersects(LatLngBounds)` both use inclusive comparisons, so edges count as inside. That matches the class comment.

What is missing is everything between two boxes except the yes/no overlap test. Growth happens only through points, and containment is only for points. The overlap can be detected but its extent is never produced. Polygon code builds a boundary from an empty box and checks it against a visible rectangle with `intersects`. Clustering checks single marker positions against the view boundary. The next natural questions are whether a whole boundary fits in view, what two boundaries cover together, and what part of a boundary is on screen. Today each caller would rebuild those from the four corner doubles.

I want three operations, all on the existing corner fields. The first is `contains(LatLngBounds)`. Both boxes are axis-aligned and normalised, so the other box lies inside this one exactly when both of its corners do. I can reuse `contains(LatLng)`, which keeps the inclusive edges and empty-box refusal without repeating the comparisons. I still guard `other` being null or empty first, because `contains(LatLng)` on a null corner would just return false. I prefer to state the rule explicitly: an empty box is neither held nor holds anything.

The second is `intersection(LatLngBounds)`. It returns a new box, taking the larger of the two south-west values and the smaller of the two north-east values on each axis. When `intersects` is false, including a null or empty argument, it returns a fresh empty box. That reads better than null and matches how an unfilled box already behaves. Because `intersects` counts touching edges, two boxes sharing only an edge give a box of zero width, not an empty one. I keep that on purpose so the two methods agree. I build the result through the two-corner constructor, so it is normalised and shares no `LatLng` with either input. Neither input is changed.

The third is `extend(LatLngBounds)`, which grows this box to cover the other. The simplest correct form extends by the other's south-west and then its north-east. If this box is empty, the first call copies the other's south-west into fresh `LatLng` objects, and the second raises the north-east. So the box never aliases the other box's corners. This matters because `extend(LatLng)` mutates the corners in place. A null or empty other box leaves this one untouched, the same way a null point does today.

As an example, take A from (20, 105) to (22, 107) and B from (21, 106) to (23, 108). Today `A.intersects(B)` is true and that is all a caller can learn. With the new methods, `A.intersection(B)` is the box (21, 106) to (22, 107). `A.extend(B)` turns A into (20, 105) to (23, 108). `A.contains(B)` on the original A is false, while a box from (20.5, 105.5) to (21, 106) is contained. Against (10, 100) to (11, 101), the intersection is empty and `isEmpty()` is true.

The class comment says a box with no corners is empty "until a point extends it". That becomes incomplete, since a non-empty box can now fill it too, so I reword it and mention the box-to-box operations. The existing methods keep their behaviour. One caller-visible effect is that `contains` and `extend` become overloaded. A literal `null` argument would now be ambiguous at compile time. The known callers pass variables or new objects, so that is probably not an issue, but it is worth a search.

Tests should pin down several cases. Containment should hold when boxes share an edge. An empty box should neither contain nor be contained. The intersection of boxes that touch at an edge should be zero-width, and disjoint boxes should give an empty result. Extending an empty box by another should copy the corners, so that later extending the copy does not move the original.

@@ -3,7 +3,8 @@
 /**
  * A box of two corners, south-west (smallest latitude and longitude) and north-east (largest).
  * Corners given in any order are normalised. A box made with no corners is empty until a point
- * extends it. The values may be degrees or map units; edges count as inside.
+ * or a non-empty box extends it. Boxes can also be tested for containment of whole boxes and cut
+ * down to the part two boxes share. The values may be degrees or map units; edges count as inside.
  */
 public class LatLngBounds {
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * True when every point of the other box lies in this one; edges count as inside. An empty
+     * box is neither held nor holds anything.
+     */
+    public boolean contains(LatLngBounds other) {
+        if (other == null || isEmpty() || other.isEmpty()) return false;
+        return contains(other.southWest) && contains(other.northEast);
+    }
+
+    /**
      * True when the two boxes share at least one point; an empty box meets nothing.
      */
     public boolean intersects(LatLngBounds other) {
@@ -51,6 +61,19 @@
                 && other.northEast.getLatitude() >= southWest.getLatitude()
                 && other.southWest.getLongitude() <= northEast.getLongitude()
                 && other.northEast.getLongitude() >= southWest.getLongitude();
+    }
+
+    /**
+     * The part both boxes share, as a new box; empty when they do not meet. Boxes that only touch
+     * give a box of zero width or height. Neither box changes.
+     */
+    public LatLngBounds intersection(LatLngBounds other) {
+        if (!intersects(other)) return new LatLngBounds();
+        return new LatLngBounds(
+                new LatLng(Math.max(southWest.getLatitude(), other.southWest.getLatitude()),
+                        Math.max(southWest.getLongitude(), other.southWest.getLongitude())),
+                new LatLng(Math.min(northEast.getLatitude(), other.northEast.getLatitude()),
+                        Math.min(northEast.getLongitude(), other.northEast.getLongitude())));
     }
 
     /**
@@ -68,4 +91,14 @@
         northEast.setLatitude(Math.max(northEast.getLatitude(), point.getLatitude()));
         northEast.setLongitude(Math.max(northEast.getLongitude(), point.getLongitude()));
     }
+
+    /**
+     * Grows the box to hold the whole other box; an empty other box changes nothing, and an empty
+     * box takes copies of the other's corners.
+     */
+    public void extend(LatLngBounds other) {
+        if (other == null || other.isEmpty()) return;
+        extend(other.southWest);
+        extend(other.northEast);
+    }
 }
